The home screen turns push broadcasts into local notifications, but only when the extras carry JSON with content. A push that carries only a plain message is dropped, and extras without content produce a notification with no text. The title is always the fixed app name. Notifications should fall back to the plain message and accept an optional title from the broadcast, keeping the fixed title as the default.

Today `MessageReceiver.onReceive` reads `KEY_MESSAGE` and throws the value away. It then looks only at `KEY_EXTRAS`. If the extras are empty, nothing happens. Otherwise Gson maps them onto `JpushMsg`, and `getContent()` goes straight to `showNotification`, even when it is null. `showNotification` always sets the title "星河商家端". The push receiver fills `MESSAGE_RECEIVED_ACTION` broadcasts with `KEY_MESSAGE` and `KEY_EXTRAS` from JPush. So a custom message with no extras is lost, although its text was delivered. `KEY_TITLE` is declared next to the other extra names but nothing reads it.

I want the content chosen in a fixed order. The content from the parsed extras comes first. If that is missing or empty, the plain message is used. If both are empty, no notification is posted, rather than an empty one. The title comes from the `KEY_TITLE` extra when it is present. An absent or empty title falls back to the existing fixed title, so today's sender, which puts no title, gets exactly the same heading.

I could have kept the one-argument `showNotification` and set the title afterwards. That is not possible, though, because the local notification is built and posted inside that method. Passing the title in as a second parameter is the smallest honest change. The method is private, so no caller elsewhere depends on its signature. I also add a null check on the parsed `JpushMsg`. Gson returns null for the JSON literal "null", and the new fallback path should reach the message instead of failing there.

Two examples show the difference. Say the broadcast carries message "hi" and extras "{}". Today Gson yields a `JpushMsg` whose content is probably null. That null is posted with the fixed title. With the new lines the content is empty, so "hi" is used under the fixed title. Now say the extras are {"content":"新订单"} and there is no title extra. The result is the same as today: content "新订单", title "星河商家端". With a message but empty extras, today's code does nothing, and the new code shows the message.

One behaviour changes visibly. When extras are present but have no content and there is no message, the app no longer posts a notification with an empty body. The comment on `KEY_MESSAGE` and `KEY_EXTRAS` says which extras the receiver reads, so it has to mention `KEY_TITLE` too. The comment above `showNotification` must also describe the title fallback. A test should pin down several cases:
- extras content wins over the message;
- the message is used when extras are empty or have no content;
- nothing is posted when both are empty;
- a supplied title replaces the default;
- an empty title keeps the default.

@@ -64,7 +64,8 @@
 
     public static final String KEY_TITLE = "title";
     /**
-     * KEY_MESSAGE and KEY_EXTRAS are the extra names read by MessageReceiver.onReceive.
+     * KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS are the extra names read by MessageReceiver.onReceive.
+     * KEY_TITLE is optional; without it the notification keeps the fixed app title.
      */
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
@@ -138,14 +139,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                intent.getStringExtra(KEY_MESSAGE);
+                String message = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
-                // Missing or empty extras are ignored. Otherwise Gson maps the JSON onto JpushMsg,
-                // and only its content is passed on as the notification text.
+                String title = intent.getStringExtra(KEY_TITLE);
+                // Non-empty extras are mapped onto JpushMsg by Gson and their content becomes the
+                // notification text. When extras are missing or carry no content, the plain
+                // message is used instead. If both are empty, no notification is shown.
+                String content = null;
                 if (!TextUtils.isEmpty(extras)) {
                     JpushMsg jpushMsg = new Gson().fromJson(extras, JpushMsg.class);
-                    String content = jpushMsg.getContent();
-                    showNotification(content);
+                    if (jpushMsg != null) {
+                        content = jpushMsg.getContent();
+                    }
+                }
+                if (TextUtils.isEmpty(content)) {
+                    content = message;
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    showNotification(title, content);
                 }
             }
         }
@@ -154,9 +165,10 @@
     /**
      * Each call builds a fresh notification style, with auto-cancel, lights, sound and vibration,
      * and registers it with JPush under builder id 1. It then posts a local notification carrying
-     * the given content and a fixed title.
-     */
-    private void showNotification(String content) {
+     * the given content. The given title is used when it is not empty, otherwise the fixed app
+     * title.
+     */
+    private void showNotification(String title, String content) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为自动消失并亮灯
@@ -164,7 +176,7 @@
         JPushInterface.setPushNotificationBuilder(1, builder);
         JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
         jPushLocalNotification.setContent(content);
-        jPushLocalNotification.setTitle("星河商家端");
+        jPushLocalNotification.setTitle(TextUtils.isEmpty(title) ? "星河商家端" : title);
         JPushInterface.addLocalNotification(this, jPushLocalNotification);
     }
 
